Choosing comfort-soft or sports-hard tires swaps the screen for the "no cars that match" layout. From there, the only way out is the back key, and that closes the whole tire question. The user lands on the screen before it and has to come back in to try a different tire. Pressing back on the "no cars" screen should instead bring back the five tire choices, working as before, so another tire can be picked right away. Pressing back on the tire choices themselves should still leave as it does today.

The activity has two different kinds of result. Three of the tire buttons start another activity, so back returns here naturally. The other two, comfortsofttires and sportshardtires, call setContentView(R.layout.nocarsthatmatch) on this same activity. No new entry is put on the back stack, so the platform's default back handling simply finishes the activity. A user who picks comfort-soft by mistake, or just wants to compare, loses the tire question and goes back to whatever opened it. We know the engine screen opens this one with a plain startActivity, so that is probably where they land. The existing comment already notes that the button fields point at views that are no longer displayed after the swap. Nothing in the class ever returns to them.

There are a few ways to fix this. I could move the "no cars" message into its own activity so the back stack does the work. But that means a new class and a manifest entry, well beyond this file, just to show a static layout. I could also keep both layouts inflated and toggle visibility. That would depend on how basetuneqtire and nocarsthatmatch are built, and I would rather not assume it. The file already treats setContentView as the way to switch screens. So the smallest honest fix is to make returning just as easy: re-run the setup that onCreate does today, and intercept back while the "no cars" screen is up.

To do that, the setup has to be callable more than once. I split onCreate so that it calls super.onCreate and then a private showTireChoices method. That method holds exactly the existing body: it sets the basetuneqtire content view, sets the stripes background on tireqlayout, looks up the five buttons, registers this as their listener, and sets the racehard background. I do this by inserting the new method header right after super.onCreate. The rest of the body, and its closing brace, then belong to showTireChoices unchanged. Because it calls findViewById again after each inflate, the button fields are refreshed with the newly displayed views. This also resolves the staleness the old comment warned about, so I reword that comment.

Back handling needs to know which screen is showing, so I add a boolean field, showingNoCarsScreen. showTireChoices sets it to false and a new showNoCarsScreen method sets it to true. That method wraps the same setContentView(R.layout.nocarsthatmatch) call the two cases use now. Both cases in onClick call it instead of touching the content view directly, which also removes the duplicated line. onBackPressed then checks the flag. If it is set, it calls showTireChoices and consumes the event. Otherwise it defers to super.onBackPressed, so leaving from the tire choices is exactly what happens now.

Here is one example. Under the present lines, tapping comfort-soft shows nocarsthatmatch, and pressing back finishes the activity and returns to the previous screen. Under the new lines, the same tap shows nocarsthatmatch and sets the flag to true. The first back rebuilds the five buttons with their listeners and the racehard background and clears the flag. A second back then finishes the activity. A second example is tapping sports-medium. Before and after, it starts FwdSmAeroQ with the slide_in_left and slide_out_right animations. That case is untouched and the flag stays false, so back on the choices still exits normally.

I also check some edge cases. If the user taps sports-hard, goes back, then taps comfort-soft, each screen change resets the flag correctly, so back keeps working through any number of round trips. A configuration change such as rotation recreates the activity, and onCreate shows the tire choices with the flag at its default false. That matches what happens today when the "no cars" screen is rotated. I am not trying to preserve the "no cars" screen across recreation, because that would be a separate behaviour change. onBackPressed exists from an early API level, and the class already extends plain Activity, so no new import is needed.

The header comment describes onCreate as doing the inflating and registering, and says the two choices simply replace the content view. Both statements need mending. I reword the header to say that onCreate hands off to showTireChoices and that back on the "no cars" screen rebuilds the choice. The racing-hard background comment stays accurate as it is, because those lines move with the body into showTireChoices. I do not change any names another file could rely on. The class name, its public onClick, and the package-visible button fields all stay, so the engine screen's startActivity call keeps working as before.

A test for this, for example with an activity controller, should pin down four things. After performing a click on comfortsofttires and pressing back, the activity must not be finishing and findViewById(R.id.comfortsofttires) must return a view again. A second back press must finish it. The same sequence with sportshardtires should behave identically. Clicking sportsmedtires and then pressing back on the choices should still finish the activity, which shows the default path is intact.

The overall effect is narrow. Only the two "no cars" outcomes gain a way back, and everything the other three buttons do stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-button tire choice and sends each tap either to a follow-up question activity or to
- * a static "no cars" layout. onCreate inflates basetuneqtire, looks up every button and registers
- * this activity as their shared click listener, so onClick has to tell them apart by view id. The
- * sports-medium, sports-soft and racing-hard choices start FwdSmAeroQ, FwdSsAeroQ and FwdRhAeroQ
- * with a slide animation. The comfort-soft and sports-hard choices replace this activity's own
- * content view instead.
+ * a static "no cars" layout. onCreate hands off to showTireChoices, which inflates basetuneqtire,
+ * looks up every button and registers this activity as their shared click listener, so onClick has
+ * to tell them apart by view id. The sports-medium, sports-soft and racing-hard choices start
+ * FwdSmAeroQ, FwdSsAeroQ and FwdRhAeroQ with a slide animation. The comfort-soft and sports-hard
+ * choices replace this activity's own content view instead; pressing back on that screen rebuilds
+ * the tire choice rather than leaving the activity.
  */
 package garrevo.rwd.six;
 
@@ -24,9 +25,20 @@
 	Button sportsSoftTires;
 	Button racingHardTires;
 	LinearLayout layout;
+	// True while the "no cars" layout replaces the tire buttons, so back can return to them.
+	boolean showingNoCarsScreen;
 
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
+	showTireChoices();
+}
+
+/*
+ * Inflates the tire buttons and wires them up. Called from onCreate and again when the user backs
+ * out of the "no cars" layout, so the button fields always refer to the views on screen.
+ */
+private void showTireChoices(){
+	showingNoCarsScreen = false;
 	setContentView(R.layout.basetuneqtire);
 	
 	
@@ -53,15 +65,30 @@
 	
 }
 	
+	private void showNoCarsScreen() {
+		showingNoCarsScreen = true;
+		setContentView(R.layout.nocarsthatmatch);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (showingNoCarsScreen) {
+			// Go back to the tire buttons instead of finishing the activity.
+			showTireChoices();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public void onClick(View v) {
 	switch (v.getId()){
 		case R.id.comfortsofttires:
 			// Swapping the content view replaces the button screen in place and starts no
-			// activity, so the button fields now refer to views that are no longer displayed.
-			setContentView(R.layout.nocarsthatmatch);
+			// activity; the button fields are looked up again when back returns to the choices.
+			showNoCarsScreen();
 			break;
 		case R.id.sportshardtires:
-			setContentView(R.layout.nocarsthatmatch);
+			showNoCarsScreen();
 			break;
 		case R.id.sportsmedtires:
 			startActivity(new Intent(FwdFourPpTireSelect.this, FwdSmAeroQ.class));
